The kill detector only recognizes death messages where the local player dealt the final blow: melee, projectiles, explosions, indirect magic and mace smashes. Kills the game still credits to the player are never recognized. These include knocking someone off a ledge, into lava or into the void, or finishing off someone who fell. Auto-GG therefore stays silent for a large share of real PvP kills.

Callers should be able to opt in to these credited kills and tell them apart from direct ones. Callers that do not opt in must get exactly the results they get today.

Today `read` rejects any message whose translation key is not in `DIRECT_KEYS`. It then treats argument 0 as the victim and argument 1 as the killer, requires player show-entity hovers on both, and requires the killer's UUID to be the local player and the victim's not to be. The result is a `Kill` holding the victim's UUID and a name that passes the 1–16 character check. The only gate on which deaths count is that one key set. Every kill the game reports through its "assist" style messages falls through: "was doomed to fall by", "fell too far and was finished by", "tried to swim in lava to escape", "didn't want to live in the same world as", and so on.

These messages use the same argument layout as the direct ones. The victim is argument 0 and the credited attacker is argument 1, and the server attaches the same player hover data to both. So the existing hover extraction and all the identity checks apply unchanged. What is missing is a second key set and a way for the caller to ask for it.

I do not want to fold the new keys into `DIRECT_KEYS`. Its javadoc and the file header both define it as direct kills, and the auto-GG caller currently calls `read(original, localPlayer)` and acts on any non-null result. Widening that call would silently change when it fires. Instead I keep the two-argument `read` as a thin delegate that passes "no assists". I add a three-argument overload with a boolean that also admits a new `ASSIST_KEYS` set. The result records which path matched, so a caller that opts in can still treat credited kills differently. For example, it could only GG when a setting allows it.

For the result, I give `Kill` a third component, `assisted`. Callers reach the victim and name through the record accessors, which stay the same. I also keep a two-argument constructor that defaults `assisted` to false, so any code that builds a `Kill` directly still compiles. The record javadoc and the file header comment both describe only direct kills today. Both need rewording so they stay true.

The key check in `read` splits into three outcomes. A key in `DIRECT_KEYS` matches with `assisted` false, whatever the flag. A key in `ASSIST_KEYS` matches with `assisted` true, but only when assists were requested. Anything else returns null, as before. The `localPlayer`/`original` null checks and the `TranslatableContents` test stay in the same condition, so a null or non-translatable component still returns null without throwing. Everything after the key decision stays as it is: the argument count, the hover checks, the rejection of self-kills and of messages crediting someone else, and the name regex. The final construction passes the computed flag. The assist list covers fall assists and finishes, plus the `.player` variants of fall, void, lava, fire, burning, hot floor, drowning, cactus, berry bush and magic. None of these repeat within the list, so `Set.of` will not throw on duplicates, and none overlap the direct set, so a key can never be both direct and assisted.

Two examples. Take a message with key "death.fell.assist", victim hover Steve with UUID V, and killer hover carrying the local UUID. Under the present lines this returns null, because the key is not in `DIRECT_KEYS`. Under the new lines, the two-argument call still returns null. The three-argument call with assists enabled returns Kill(V, "Steve", true). Now take a "death.attack.player" message with the same hovers. It returns Kill(V, "Steve", false) from either form, which is what the two-argument call yields today apart from the added field.

A test should pin down four things. First, the two-argument `read` still returns null for every assist key. Second, each assist key is accepted with `assisted` true only when requested. Third, direct keys report `assisted` false under both flag values. Fourth, an assist message that credits another player, or where the victim is the local player, is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a death message in which the local player directly killed another player, and
- * extracts the victim's UUID and name. read accepts only translatable messages whose key is in
- * DIRECT_KEYS and whose first two arguments are components carrying player show-entity hover data.
+ * Recognizes a death message in which the local player killed another player, either directly or
+ * through an assist the game credits to them, and extracts the victim's UUID and name. read accepts
+ * only translatable messages whose key is in DIRECT_KEYS, or in ASSIST_KEYS when assists are
+ * requested, and whose first two arguments are components carrying player show-entity hover data.
  * The killer must be the local player and the victim must not. Any mismatch returns null rather
  * than throwing.
  */
@@ -28,18 +29,45 @@
             "death.attack.fireball", "death.attack.fireball.item", "death.attack.explosion.player",
             "death.attack.explosion.player.item", "death.attack.indirectMagic", "death.attack.indirectMagic.item",
             "death.attack.mace_smash", "death.attack.mace_smash.item");
+    /**
+     * Death-message keys in which the local player is credited with a kill without dealing the
+     * final blow (knocked off a ledge, into lava, into the void and similar). Argument order matches
+     * DIRECT_KEYS: argument 0 is the victim and argument 1 the credited player.
+     */
+    private static final Set<String> ASSIST_KEYS = Set.of(
+            "death.fell.assist", "death.fell.assist.item", "death.fell.finish", "death.fell.finish.item",
+            "death.attack.fall.player", "death.attack.outOfWorld.player", "death.attack.lava.player",
+            "death.attack.inFire.player", "death.attack.onFire.player", "death.attack.hotFloor.player",
+            "death.attack.drown.player", "death.attack.cactus.player", "death.attack.sweetBerryBush.player",
+            "death.attack.magic.player");
 
     /**
-     * The victim's UUID and name, both taken from the message's hover data.
+     * The victim's UUID and name, both taken from the message's hover data, and whether the kill was
+     * matched through ASSIST_KEYS rather than DIRECT_KEYS.
      */
-    record Kill(UUID victim, String name) {}
+    record Kill(UUID victim, String name, boolean assisted) {
+        Kill(UUID victim, String name) {
+            this(victim, name, false);
+        }
+    }
 
     private PlayerKillEvidence() {}
 
     static Kill read(Component original, UUID localPlayer) {
+        return read(original, localPlayer, false);
+    }
+
+    /**
+     * Like read(Component, UUID), but when includeAssists is set also accepts ASSIST_KEYS messages
+     * and returns them with assisted set.
+     */
+    static Kill read(Component original, UUID localPlayer, boolean includeAssists) {
         if (localPlayer == null || original == null
-                || !(original.getContents() instanceof TranslatableContents text)
-                || !DIRECT_KEYS.contains(text.getKey())) return null;
+                || !(original.getContents() instanceof TranslatableContents text)) return null;
+        boolean assisted;
+        if (DIRECT_KEYS.contains(text.getKey())) assisted = false;
+        else if (includeAssists && ASSIST_KEYS.contains(text.getKey())) assisted = true;
+        else return null;
         Object[] args = text.getArgs();
         if (args.length < 2 || !(args[0] instanceof Component victim) || !(args[1] instanceof Component killer)) return null;
         HoverEvent.EntityTooltipInfo victimInfo = playerInfo(victim);
@@ -50,7 +78,7 @@
         // Names must be 1 to 16 letters, digits or underscores; an absent hover name becomes ""
         // and fails this check.
         if (!name.matches("[A-Za-z0-9_]{1,16}")) return null;
-        return new Kill(victimInfo.uuid, name);
+        return new Kill(victimInfo.uuid, name, assisted);
     }
 
     private static HoverEvent.EntityTooltipInfo playerInfo(Component component) {
